The clean-up that runs after each test gives up at the first thing it cannot reset. If one singleton or library field fails to reset, everything after it keeps the finished test's state: the start-up counter, the event bus and the click switch leak into the next test, which then fails for reasons of its own or passes by luck. Each reset should be tried whatever happened to the earlier ones, and the clean-up must still fail the test afterwards. A single failure should surface as it does today; several should all be reported together.

endProcess is what makes each test start as if the app had just been launched. It clears mInstance on four classes, clears user on ZPApplication, puts websiteId back to 1, empties the FileProvider cache, sets initTime to 0, drops the default EventBus and turns ButterKnife's click switch back on. All of this is one straight run of statements, so an exception in any of them leaves the method at that point, and everything below keeps whatever the finished test left behind.

That matters because most of these steps are fragile by nature. They look up private fields by name with getDeclaredField, and three of the names, sCache, defaultInstance and enabled, belong to libraries, which are free to rename them in any release. Writing a static field can also trigger the class's initialiser, and that can fail with an Error rather than an Exception. The steps are independent of one another, so there is no reason for one failure to cancel the rest.

Take sCache being renamed while a test has left initTime at 3 and enabled at false. Today the lookup throws NoSuchFieldException, initTime stays 3, the old bus stays the default one with its subscribers, and enabled stays false. The next test then has its clicks ignored and its events heard by screens that should be gone, so it can fail in a way that says nothing about FileProvider. With the new behaviour the same exception is still thrown, but only after initTime is 0, defaultInstance is null and enabled is true.

A second case is sCache and enabled both missing. Today only the first is reported, and whoever repairs it discovers the second on the next run. With the failures collected, both come out of the same clean-up, wrapped in JUnit's MultipleFailureException. A lone failure is rethrown as itself, because MultipleFailureException.assertEmpty does exactly that with a list of one and returns quietly with an empty list. So the usual single-cause report keeps its type and message.

I considered nesting try and finally blocks, which the language offers directly, but with this many steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Splitting the work into several @After methods would make JUnit run them all, but AccountFlowsTest calls endProcess itself in order to end the process in the middle of a test, and that one call has to go on resetting everything. Keeping one method and collecting its failures serves both uses.

Each step therefore runs through a small private helper that catches Throwable and adds it to a list. Throwable rather than Exception is deliberate, because a class whose static initialiser failed raises an Error, and that should not cut the clean-up short either. Nothing is swallowed: the last statement of endProcess hands the list to assertEmpty. Since a step may throw checked exceptions, Runnable does not fit, so a tiny private interface whose method declares Exception takes its place. The websiteId assignment goes through the same helper, as touching ZPApplication could in principle fail the same way.

The repeated pair of getDeclaredField and setAccessible moves into a second private helper that returns the opened field. This is not tidying for its own sake: the lookup has to happen inside the guarded step, otherwise a missing name would still escape, and repeating the pair in every step would bury what is being reset. The order of the resets and the values written stay as they are, and so do the comments that explain why the libraries' fields are touched at all.

For callers little changes. endProcess stays public, takes no arguments and still declares Exception, so the explicit call in AccountFlowsTest compiles and gets the same result when all goes well. Both helpers and the interface are private, so the subclasses cannot clash with them by name. The one difference anyone could notice in what it throws is the combined exception when two or more steps fail. The method's comment should also say that every step is tried, since that is now a promise somebody could otherwise undo by adding a bare statement in the middle.

What a check should pin down is the state after a partly failed clean-up: with one early step made to fail, the later fields must hold their fresh values and the original exception must still come out, and with two failing steps both must be reported. Forcing a failure means interfering with a library's private field, so it is probably best confirmed by temporarily misspelling a name rather than by a permanent test. The ordinary path is exercised after each test that extends this base, which is where a mistake in the rewritten steps would show first.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 
 import pelvevio.zpchat.activity.MainActivityHome;
 import pelvevio.zpchat.dao.DbHelper;
@@ -38,34 +41,49 @@
 
     /**
      * The app keeps process-wide singletons; each Robolectric test has a new application, so they are
-     * dropped after each test, as when the process ends.
+     * dropped after each test, as when the process ends. Every step is tried even if an earlier one
+     * fails, so that nothing leaks into the next test; the failures are thrown at the end.
      */
     @After
     public void endProcess() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{NetWorkManager.class, NetImgWorkManage.class, NetWorkManagerZpb.class, DbHelper.class}) {
-            Field f = c.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            attempt(failures, () -> staticField(c, "mInstance").set(null, null));
         }
-        Field user = ZPApplication.class.getDeclaredField("user");
-        user.setAccessible(true);
-        user.set(null, null);
-        ZPApplication.websiteId = 1;
+        attempt(failures, () -> staticField(ZPApplication.class, "user").set(null, null));
+        attempt(failures, () -> ZPApplication.websiteId = 1);
         // FileProvider keeps each authority's roots, and Robolectric gives each test new directories
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field initTime = MainActivityHome.class.getDeclaredField("initTime");
-        initTime.setAccessible(true);
-        initTime.setInt(null, 0);
+        attempt(failures, () -> {
+            Field roots = staticField(androidx.core.content.FileProvider.class, "sCache");
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
+        attempt(failures, () -> staticField(MainActivityHome.class, "initTime").setInt(null, 0));
         // screens left open by a test must not hear the next test's events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        attempt(failures, () -> staticField(EventBus.class, "defaultInstance").set(null, null));
         // ButterKnife ignores clicks until a posted runnable, which a test's end may drop, enables them
-        Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        attempt(failures, () -> staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true));
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the clean-up and keeps its failure, if any, for the end.
+     */
+    private static void attempt(List<Throwable> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
